The incendiary flag only works for laser tracers. Bullets and missiles ignore it completely. The heavy mech machine gun sets that flag on its incendiary bullets, so those rounds fire and explode exactly like ordinary ones and never set anything alight.

Incendiary missiles and bullets should behave as the flag promises. A target they damage should start burning, just as a tracer's target does. Their blast should also set alight living things caught in it. The shooter and anything the owner's shots already pass through, such as allies, must be spared. Laser tracer behaviour and save data must stay exactly as they are.

The projectile has three forms, and the form is read back from the item it carries. Laser tracers use their own branch in onHitEntity. They hurt a living target or a saucer damage part with impactDamage and record whether hurtOrSimulate reported the hit as applied. When that is true and igniteOnHit is set, they set the target alight for two seconds, or set its parent alight if the hit landed on a part entity. Missiles and bullets take the other branch. They call hurtOrSimulate with a fixed 4 or 8, throw the result away, and never read igniteOnHit. The blast in onHit doesn't look at the flag either.

That is a real gap, not a design choice. The machine gun item sets setIgniteOnHit(incendiary) on a bullet it builds, and a bullet is never a tracer. The flag is saved and loaded under "IgniteOnHit" for every form, and the class header says the flags pick "whether a hit sets fire" with no mention of forms. Today an incendiary bullet and a plain bullet behave the same in every way.

Take an incendiary machine-gun bullet that strikes a zombie. Under the present lines the zombie takes 8 from the thrown or custom source. Then the blast of radius 2.7 goes off, and nothing burns. Under the new lines the zombie takes the same 8. Because hurtOrSimulate reported the hit as applied, it is also set alight for two seconds. Any other living mob whose position is within 2.7 of the impact point is set alight after the blast as well.

The feature has two halves. The first is direct-hit ignition for missiles and bullets. The laser branch already has the right rules: ignite only after applied damage, resolve part entities to their parent, touch only living entities, and burn for two seconds. I want one shared helper that holds those rules, used by both branches. Writing a second copy into the bullet branch would let the two drift apart.

The helper checks igniteOnHit itself. So the laser branch becomes "if applied, ignite the struck target", and the bullet branch wraps its hurtOrSimulate call in the same test. The two-second duration becomes a named constant, because blast ignition uses it too.

The second half is blast ignition. I considered handing the fire to the explosion itself, but the explosion goes through ExplosionEffects.explode, which lives elsewhere. I would rather not change its signature for one caller. I also considered scorching blocks at the impact point. That would put fire into the world from a hand-held gun, with mob-griefing questions attached, and the task is about entities.

So after the explosion, and only when igniteOnHit is set, I collect living entities in a box of half-width radius around the impact point. I keep those whose position is within radius by squared distance and set each alight. The radius is the same local value that sizes the blast, 2.4 for missiles and 2.7 for bullets, so the fire zone matches the shot's own blast radius.

Who gets spared matters most here. The explosion damages whoever it damages, and I don't change that. But setting the shooter on fire with their own incendiary round would be a clear regression for the machine gun. Setting a military drone's allies, players and fellow drones alight would also contradict canHitEntity, which already refuses those contacts.

The owner-specific rules in canHitEntity move into a private predicate: saucer parts for a saucer boss owner, allies for a mechanical drone, and allies, players and military drones for a military drone. canHitEntity keeps its behaviour by returning false when that predicate holds and deferring to the base rules otherwise. Blast ignition uses the same predicate and also skips the owner itself.

I don't call canHitEntity itself for the blast. Its base rules concern contact, such as whether the projectile has left its owner yet, and they mean nothing for a radius check.

A few edge cases follow. Entities killed by the blast are skipped with an isAlive check, so corpses are not set burning. A saucer boss owner is itself a living entity and could fall inside the box; the owner check excludes it. The box query returns only LivingEntity, so saucer damage parts are never handled directly by the blast. Cover does not shield anyone from the flames, and I say so in the helper's comment rather than add a line-of-sight check. That check would run from the victim's eyes to a projectile sitting flush against a block, and it would often miss.

The direct target may be set alight twice: once on contact and once in the blast. igniteForSeconds just sets the burn time, so the second call is harmless.

A second example: an incendiary missile hits the ground with a skeleton 1.5 blocks from the impact point and a cow 3 blocks away. Under the present lines both are handled only by the explosion, and neither burns. Under the new lines the skeleton is set alight because 1.5 is within 2.4. The cow is not, because 3 exceeds 2.4. Distance is measured to each entity's position, not its bounding box, which is the simplest reading of "caught in the blast".

Laser tracers are untouched in outcome. They still return from onHitEntity before the bullet branch and still discard in onHit before any explosion, so blast ignition can never run for them. Their ignition goes through the helper, which applies the same rules and the same two seconds.

Save data keys and defaults stay the same, no synced data is added, and the public setters keep their names. The header comment, the field comment on igniteOnHit and the old inline fire comment all need mending so they describe fire for every form.

A test should pin several things. An incendiary bullet fired at a living target leaves it burning, and a plain bullet does not. A mob inside the blast radius burns while one just outside does not. The owner standing in the blast is never set alight. A military drone's incendiary shot does not ignite a nearby player. The existing tracer ignition test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * item it carries: missile, laser tracer (cyan or prism) or plain bullet. Laser tracers deal their
  * stored impactDamage to an entity they touch and vanish; other shots deal a fixed 4 or 8 on an
  * entity hit and explode on any hit with halved knockback. Flags set after construction pick the
- * damage type and whether a hit sets fire, and are written to and read from save data. Each tick
+ * damage type and whether a hit sets fire, and are written to and read from save data. An
+ * incendiary shot of any form sets alight the entity it damages; an incendiary missile or bullet
+ * also sets alight living entities caught in its blast, sparing its owner and anything the owner's
+ * shots pass through. Each tick
  * cancels the base drag, and the projectile is discarded after 100 ticks.
  */
 package com.hp.mechafauna.entity;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.entity.PartEntity;
@@ -48,6 +52,10 @@
             return 0.5F;
         }
     };
+    /**
+     * How long an incendiary hit keeps its target burning, for direct hits and blast victims alike.
+     */
+    private static final float IGNITE_SECONDS = 2.0F;
     /**
      * Custom damage types used only when bypassHurtCooldown is set; reinforcedBulletDamage chooses
      * between the two.
@@ -68,6 +76,10 @@
     private float impactDamage;
     private boolean bypassHurtCooldown;
     private boolean reinforcedBulletDamage;
+    /**
+     * Incendiary rounds: a damaged target burns, and a missile or bullet blast also sets alight
+     * living entities within its radius.
+     */
     private boolean igniteOnHit;
 
     public MechProjectile(EntityType<? extends MechProjectile> type, Level level) {
@@ -125,6 +137,10 @@
         this.bypassHurtCooldown = bypassHurtCooldown;
     }
 
+    /**
+     * Makes this shot incendiary, whatever its form. Tracers only set their damaged target alight,
+     * since they never explode.
+     */
     public void setIgniteOnHit(boolean igniteOnHit) {
         this.igniteOnHit = igniteOnHit;
     }
@@ -176,21 +192,30 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // A saucer boss's shots pass through its own parts; a mechanical drone's skip its allies;
-        // a military drone's skip its allies, every player and other military drones; all else
-        // follows the base rules.
-        if (this.getOwner() instanceof FlyingSaucerBoss && entity instanceof PartEntity<?> partEntity
-                && partEntity.getParent() == this.getOwner()) {
+        // Shots pass through whatever the owner spares; all else follows the base rules.
+        if (this.isSparedByOwner(entity)) {
             return false;
         }
-        if (this.getOwner() instanceof MechanicalDrone droneOwner && droneOwner.isAlliedTo(entity)) {
-            return false;
-        }
-        if (this.getOwner() instanceof MilitaryDrone droneOwner
-                && (droneOwner.isAlliedTo(entity) || entity instanceof Player || entity instanceof MilitaryDrone)) {
-            return false;
-        }
         return super.canHitEntity(entity);
+    }
+
+    /**
+     * Whether the owner's shots leave this entity alone: a saucer boss's shots pass through its own
+     * parts; a mechanical drone's skip its allies; a military drone's skip its allies, every player
+     * and other military drones. Contact checks and blast ignition share it so both spare the same
+     * entities.
+     */
+    private boolean isSparedByOwner(Entity entity) {
+        Entity owner = this.getOwner();
+        if (owner instanceof FlyingSaucerBoss && entity instanceof PartEntity<?> partEntity
+                && partEntity.getParent() == owner) {
+            return true;
+        }
+        if (owner instanceof MechanicalDrone droneOwner && droneOwner.isAlliedTo(entity)) {
+            return true;
+        }
+        return owner instanceof MilitaryDrone droneOwner
+                && (droneOwner.isAlliedTo(entity) || entity instanceof Player || entity instanceof MilitaryDrone);
     }
 
     @Override
@@ -210,13 +235,9 @@
                 if (target instanceof LivingEntity || target instanceof SaucerDamagePart) {
                     applied = target.hurtOrSimulate(this.impactSource(), this.impactDamage);
                 }
-                if (applied && this.igniteOnHit) {
-                    // Fire is set only after applied damage and lasts two seconds; a hit on a part
-                    // entity sets its parent alight instead.
-                    Entity burningTarget = target instanceof PartEntity<?> partEntity ? partEntity.getParent() : target;
-                    if (burningTarget instanceof LivingEntity livingTarget) {
-                        livingTarget.igniteForSeconds(2.0F);
-                    }
+                if (applied) {
+                    // Fire is set only after applied damage.
+                    this.igniteStruck(target);
                 }
                 LOGGER.debug(
                         "Mech laser collision projectile={} target={} damage={} applied={}",
@@ -236,7 +257,10 @@
             if (target instanceof LivingEntity || target instanceof SaucerDamagePart) {
                 // Missiles deal 4 and bullets 8 on contact; their blast comes from onHit.
                 float damage = this.isMissile() ? 4.0F : 8.0F;
-                target.hurtOrSimulate(this.impactSource(), damage);
+                if (target.hurtOrSimulate(this.impactSource(), damage)) {
+                    // As with tracers, an incendiary shot only sets alight a target it damaged.
+                    this.igniteStruck(target);
+                }
             }
         }
     }
@@ -264,7 +288,48 @@
                     this.getZ(),
                     radius
             );
+            if (this.igniteOnHit) {
+                // Incendiary blasts set alight what they catch, within the same radius.
+                this.igniteBlastVictims(radius);
+            }
             this.discard();
+        }
+    }
+
+    /**
+     * Sets a damaged target alight when this shot is incendiary. Fire lasts IGNITE_SECONDS; a hit on
+     * a part entity sets its parent alight instead, and targets that are not living are left alone.
+     */
+    private void igniteStruck(Entity target) {
+        if (!this.igniteOnHit) {
+            return;
+        }
+        Entity burningTarget = target instanceof PartEntity<?> partEntity ? partEntity.getParent() : target;
+        if (burningTarget instanceof LivingEntity livingTarget) {
+            livingTarget.igniteForSeconds(IGNITE_SECONDS);
+        }
+    }
+
+    /**
+     * Sets alight every living entity whose position lies within the given radius of the impact
+     * point. The owner and anything its shots pass through are spared, as are entities the blast
+     * has just killed. Cover does not shield anyone from the flames.
+     */
+    private void igniteBlastVictims(float radius) {
+        Entity owner = this.getOwner();
+        double radiusSqr = (double) radius * radius;
+        AABB area = new AABB(
+                this.getX() - radius, this.getY() - radius, this.getZ() - radius,
+                this.getX() + radius, this.getY() + radius, this.getZ() + radius
+        );
+        for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (victim == owner || !victim.isAlive() || this.isSparedByOwner(victim)) {
+                continue;
+            }
+            if (victim.distanceToSqr(this.getX(), this.getY(), this.getZ()) > radiusSqr) {
+                continue;
+            }
+            victim.igniteForSeconds(IGNITE_SECONDS);
         }
     }
 
